VideoEditor's public entry point and its result type are hard to use correctly without reading the whole merge. Nothing says what unit the MovieInfo timestamps are in, that StartTimestamp is already cut to the limit, which fragments end up in FragmentPaths, or when the output file exists. It is also unclear what a zero span means. When a merge fails, the log line names neither the output nor how many fragments were involved. The class and its members should describe their contract, and the failure message should say what failed, so bundle code can rely on the result and failures can be traced.

The class is used by the bundle task. That task keeps one VideoEditor, calls mergeAndTrimFromStart, and then passes the returned MovieInfo to the code that builds the create-issue request, the bundle and the manifest. Those callers depend on every field of MovieInfo. Yet the only description the type carries is one sentence: "The span a bundle covers, the fragments in it (earliest first) and whether it has a video." The public method has a single @param line for fragmentPaths. It says nothing about outPath, maxDurationMs, videoInfo or the return value.

The method itself has several behaviours a caller could easily get wrong. The timestamps are milliseconds on the same clock as VideoInfoItem.Timestamp. The comment beside the merge call confirms this, since it multiplies StartTimestamp by 1000 to reach the extractor's microseconds. StartTimestamp is not the first fragment's time once the Math.max cut has run. It is at least EndTimestamp minus maxDurationMs. EndTimestamp is the last fragment with an entry's Timestamp plus its DurationMs, and a missing duration counts as 0. FragmentPaths holds every selected fragment that has an entry, whether or not it carries video. It can also hold a fragment that starts before the trimmed StartTimestamp, because the list is built before the cut.

The point about the output file matters most to a caller. HasVideo is only true when merge ran, wrote at least one sample and finished without an exception. When merge runs and fails, merge deletes outPath through FileUtils.deleteFile. When no selected fragment is marked as video with a non-empty file, merge is never called. HasVideo then stays at its default of false and outPath is left exactly as it was. That asymmetry is not written down anywhere a caller would look.

There is also a degenerate result worth naming. If no fragment in the walked range has an entry, the list stays empty. Both timestamps stay 0, and Math.max(0, 0 - maxDurationMs) keeps StartTimestamp at 0. The caller gets a 0 to 0 span, an empty list and HasVideo false. Take a concrete case: two fragments, videoInfo null, maxDurationMs 60,000. The walk stops at first 0, because with no entries nothing adds to durationMs. The result is start 0, end 0, no paths and no video. A caller writing a manifest should know that this shape means "nothing usable". The inline comment "Zero means not yet set" carries a related subtlety. A fragment whose Timestamp really is 0 does not fix the start, and the next listed fragment with an entry replaces it. I will state that on the field rather than leave it in the loop only.

The failure log is the one place where runtime text changes. Today every exception in merge produces "Failed to merge video fragments" and the stack trace. That covers a bad data source, a muxer that cannot open the output, and a stop that throws. Several bundles can be prepared in a run, so this line does not say which output was abandoned. I will make the message name the number of fragments handed to merge and the output path. Both are already in scope as paths and outPath. For example, a merge of three video fragments into a bundle's out.mp4 will log "Failed to merge 3 video fragments into" followed by that path, instead of the bare sentence. paths is never empty here, because mergeAndTrimFromStart only calls merge when videoPaths is not empty. The count is therefore always at least 1.

I considered also naming the fragment that was being read when the exception happened. That would need a variable hoisted out of the for loop and assigned on each pass. It is real control-flow code for a purely diagnostic gain, and it would also be wrong for exceptions thrown by muxer.stop() after the loop. The output path and count are enough to match the failure to a bundle. So I keep the change to the message text and leave the loop alone.

I also considered logging the quiet outcomes: a fragment without a video track being skipped, or no key frame at or after startUs. These are not failures. The return value already reports the second, and adding new log calls goes beyond making the existing contract readable. They stay as they are.

For merge's own Javadoc, I will spell out the behaviour the lines already have. The output track takes the first video fragment's format. Fragments without a video track are skipped. Samples before startUs and non-key frames before the first written sample are dropped. Written times are timeUs minus startUs. The return value is true only when a sample was written and stop succeeded. Any exception makes the result false, and on false the file at outPath is deleted. The example already in the loop, a key frame at 6,050,000 written at 50,000 with startUs 6,000,000, stays as it is.

findVideoTrack and getItem are small, but a short description of each will stop readers from guessing. findVideoTrack returns the first track whose MIME type starts with "video/", or -1. getItem returns null both when there is no info at all and when the path has no entry, and the walk and the span loop treat both cases the same way. The class-level Javadoc will get a summary of the overall contract: what is selected, the units, what happens to outPath, and that the result's span is also reported when there is no video.

Nothing observable changes for callers apart from the log text. Field names, the method signature, toTimestamps and all the arithmetic stay as they are. The MovieInfo declarations keep their initialisers, with comments added only above them.

Testing is mostly a matter of checking that the documentation is true, and a few unit cases would pin that down. First, a null videoInfo returns 0, 0, an empty list and false, and does not touch a pre-existing outPath. Second, a fragment with an entry but HasVideo false appears in FragmentPaths but does not cause a merge. Third, with entries at 1,000 and 56,000 each lasting 10,000 and maxDurationMs 60,000, EndTimestamp is 66,000 and StartTimestamp is cut to 6,000, matching the existing example comment. Fourth, a failing merge leaves no file at outPath. The new log text could be checked too if LogWrapper can be captured in tests, but that is probably not set up.

Under the new lines, the example with eight 10,000 ms fragments still stops at first 2 and keeps six, and the existing walk comment still holds. Every comment I leave in place stays accurate, and the new ones only describe conditions those lines already enforce.

@@ -26,6 +26,15 @@
 /**
  * Joins the last fragments of a generation into the bundle's video, keeping at most the last
  * maxDurationMs (the cut at the start falls on a key frame).
+ * <p>
+ * All timestamps and durations handled here are in milliseconds on the clock of
+ * {@link VideoInfoItem#Timestamp}; only the merge itself works in microseconds, because that is the
+ * unit of the extractor's sample times.
+ * <p>
+ * The result always describes the span the selected fragments cover, even when no video is
+ * written. The output file exists afterwards only when {@link MovieInfo#HasVideo} is true: a merge
+ * that writes nothing or fails deletes it, and when no selected fragment holds video the merge does
+ * not run and the output path is not touched at all.
  */
 public class VideoEditor {
 
@@ -37,13 +46,37 @@
 
     /**
      * The span a bundle covers, the fragments in it (earliest first) and whether it has a video.
+     * <p>
+     * When none of the selected fragments has an entry in the video info, both timestamps are 0,
+     * the fragment list is empty and there is no video.
      */
     public static class MovieInfo {
+        /**
+         * Start of the span in milliseconds, already cut so that it lies no more than maxDurationMs
+         * before {@link #EndTimestamp}. Taken from the first listed fragment with an entry; a
+         * Timestamp of 0 counts as unset, so the next fragment with an entry gives it instead.
+         */
         public long StartTimestamp;
+        /**
+         * End of the span in milliseconds: the Timestamp of the last fragment with an entry plus
+         * its DurationMs (0 when the duration is missing).
+         */
         public long EndTimestamp;
+        /**
+         * Every selected fragment that has an entry in the video info, earliest first, whether or
+         * not it holds video. The earliest may start before {@link #StartTimestamp}, since the cut
+         * is applied to the span and not to this list.
+         */
         public List<String> FragmentPaths = new ArrayList<>();
+        /**
+         * True only when the merge wrote at least one sample to the output path and finished
+         * cleanly; the output file can be used as the bundle's video exactly in that case.
+         */
         public boolean HasVideo;
 
+        /**
+         * @return the span as manifest timestamps, start and end in milliseconds
+         */
         public Manifest.Timestamps toTimestamps() {
             Manifest.Timestamps timestamps = new Manifest.Timestamps();
             timestamps.start = StartTimestamp;
@@ -53,7 +86,17 @@
     }
 
     /**
+     * Selects the newest fragments whose recorded durations reach maxDurationMs, reports the span
+     * they cover and merges the video of those holding video into outPath.
+     *
      * @param fragmentPaths the fragments, earliest first
+     * @param outPath       where the merged MP4 is written; deleted again if the merge runs but
+     *                      writes nothing, and left untouched if no fragment holds video
+     * @param maxDurationMs the longest span to keep, in milliseconds, counted back from the end of
+     *                      the newest fragment with an entry
+     * @param videoInfo     the entries for the fragments, keyed by path; null is treated as having
+     *                      no entries
+     * @return the span, the fragments with entries and whether outPath now holds the video
      */
     public MovieInfo mergeAndTrimFromStart(String[] fragmentPaths, String outPath, long maxDurationMs, CompositeVideoInfo videoInfo) {
         MovieInfo movieInfo = new MovieInfo();
@@ -98,12 +141,27 @@
         return movieInfo;
     }
 
+    /**
+     * @return the entry for path, or null when there is no video info or it has no entry for path;
+     * callers treat both cases the same
+     */
     private static VideoInfoItem getItem(CompositeVideoInfo videoInfo, String path) {
         return videoInfo == null ? null : videoInfo.Items.get(path);
     }
 
     /**
      * Copies the video samples from startUs on (fragments carry absolute times) into one MP4.
+     * <p>
+     * The output's single track takes the format of the first fragment with a video track;
+     * fragments without one are skipped. Samples before startUs are dropped, and so is every
+     * non-key frame until the first sample is written. Written samples keep their order and are
+     * shifted by startUs.
+     *
+     * @param paths   the fragments to read, earliest first; never empty
+     * @param outPath where the MP4 is written
+     * @param startUs the trimmed start, in microseconds on the fragments' clock
+     * @return true when at least one sample was written and the output finished without an
+     * exception; on false the file at outPath is deleted
      */
     private boolean merge(List<String> paths, String outPath, long startUs) {
         MediaMuxer muxer = null;
@@ -152,7 +210,7 @@
                 muxer.stop();
             }
         } catch (Exception e) {
-            LogWrapper.logException(sLogTag, "Failed to merge video fragments", e);
+            LogWrapper.logException(sLogTag, "Failed to merge " + paths.size() + " video fragments into " + outPath, e);
             // Any failure counts the whole merge as failed, and the partial file is removed below.
             hasSamples = false;
         } finally {
@@ -167,6 +225,10 @@
         return hasSamples;
     }
 
+    /**
+     * @return the index of the first track whose MIME type starts with "video/", or -1 when the
+     * fragment has none
+     */
     private static int findVideoTrack(MediaExtractor extractor) {
         for (int i = 0; i < extractor.getTrackCount(); ++i) {
             String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
